When the Google Drive screen shows its signed-in account layout, the backup-type row appears but its description is never filled in, so it may be empty or out of date. It should name the currently selected backup type, as the backup layout already does.

The account layout makes `groupConfig` visible whenever `isSignedIn` is true, but nothing beside that line writes `backUpTypeDesc`. Only the backup layout does so: it builds the drive options, picks index 0 or 1 from `driveBackupEnabled`, and copies that option's `content` into the label. A user who sees the account layout first is therefore probably shown a config row with whatever text the layout file gives it. A user who arrives from the other layout sees the text that was written last.

I want both layouts to take the description from the same code, so I move the option lookup into one private helper and call it from both places. Copying the lookup into the account layout would be shorter to reason about locally, but the index mapping would then exist three times, counting the config dialog's preselection, and could drift. Redrawing the whole backup layout is not an option either, because it also changes views that have nothing to do with the description.

Take `isSignedIn` true and `driveBackupEnabled` true. Today the config row becomes visible and `backUpTypeDesc` keeps its earlier text; afterwards it shows the `content` of option 0. With `driveBackupEnabled` false it shows the `content` of option 1. When `isSignedIn` is false the row is `View.GONE`, so I skip the lookup and leave the label alone. The backup layout still gets the same text as before, written just before `insufficientSpaceLayout` is hidden.

`GoogleDriveObserver2` calls `applyAccountState()` without arguments, while `GoogleDriveStateObserver` passes `NetworkStateReceiver.isNetworkReady()` as the second argument. Neither call has to change, and the second one now refreshes the description when the network is ready. A test should pin down both values of `driveBackupEnabled` in the signed-in account layout, plus the signed-out case where the label stays untouched. It still has to be checked that choosing another type in the dialog updates the label while this layout is showing.

@@ -234,6 +234,8 @@
             else
                 View.GONE
         nb.groupConfig.visibility = if (isSignedIn) View.VISIBLE else View.GONE
+        // The config row is only on screen when signed in, so its description is only needed then.
+        if (isSignedIn) showBackupType()
         if (nb.ivRotate.animation != null) nb.ivRotate.clearAnimation()
         nb.insufficientSpaceLayout.visibility = View.GONE
     }
@@ -253,13 +255,20 @@
         nb.groupBackupNow.visibility =
             if (Settings2.instance.driveBackupEnabled) View.VISIBLE else View.GONE
         nb.groupConfig.visibility = View.VISIBLE
-        val options2 = OptionLists.buildDriveOptions(this)
+        showBackupType()
+        nb.insufficientSpaceLayout.visibility = View.GONE
+    }
+
+    /**
+     * Writes the description of the saved backup type into the config row.
+     */
+    private fun showBackupType() {
+        val options = OptionLists.buildDriveOptions(this)
         // Index 0 of the option list means backup on and 1 means off, the same mapping the config
         // dialog uses for its preselection; the cast expects each entry to be a DialogData.
         val selectedIndex = if (Settings2.instance.driveBackupEnabled) 0 else 1
-        val selectedOption2 = options2[selectedIndex] as DialogData
-        nb.backUpTypeDesc.text = selectedOption2.content
-        nb.insufficientSpaceLayout.visibility = View.GONE
+        val selectedOption = options[selectedIndex] as DialogData
+        binding?.backUpTypeDesc?.text = selectedOption.content
     }
 
     /**
